The camera configuration writer leaves out the on-screen display settings (overlay, clock, text, position, size and color), although the reader accepts them. A camera written out and read back loses its overlay setup. The written file should carry these settings in the form the reader parses.

Today `writeCameraConfFile` writes flip, mirror, outdoor, brightness, sharpness, the optional special command, fps, image size and exposure, and nothing else. `readCameraConfFile` also understands OSD_ON/OSD_OFF, RTC_ON/RTC_OFF, SET_TEXT, SET_POSITION, SET_SIZE and SET_COLOR. So the overlay fields can only ever come from the setters or a file someone wrote by hand. Take a camera with osd on, text "Front door", x 10 and y 20. Write it out and read the stream into a fresh Camera. The copy has osd false, text null and x 0. `equals` then reports the two as different, because it compares these fields too. The comment in `equals` even calls them fields "that only the reader fills", which records the gap rather than justifying it.

I want the writer to emit these settings in exactly the shapes the reader's switch accepts. I am not inventing new keys or encodings, so the file format stays the one the reader already defines. OSD and RTC are written as bare keys, OSD_ON or OSD_OFF, because the reader treats the key alone as the value. Position becomes "SET_POSITION x y" with a single space, matching the reader's `value.split(" ")` into two parts. Size is always written, like the other numbers. Text and color are strings that start as null, so, like the special command, they are written only when set. Reading a file without them keeps whatever the target already has, which fits the merge behaviour described in the reader.

Some edge cases need checking. Text with inner spaces survives, because the reader splits the line with limit 2. An empty text gives "SET_TEXT " and reads back as "", since `split(" ", 2)` keeps the trailing empty part. Negative positions print as "-5" and parse back the same way. Text containing a newline would break the line format, just as a special command containing one already does. I leave that alone. The new lines go before SET_FPS, so the existing lines keep their order. The stale comment in `equals` also has to be fixed.

A test should write a camera with osd, rtc, text, position, size and color set, read it into a new Camera with the same gid, and assert `equals`. A second test should check that null text and color produce no SET_TEXT or SET_COLOR line.

@@ -387,7 +387,7 @@
         Camera otherCamera = (Camera)obj;
 
         // Two cameras are equal only when the id and every setting match, including the on-screen
-        // text fields that only the reader fills.
+        // text fields.
         if( getId() != otherCamera.getId() ) {
             return false;
         }
@@ -497,6 +497,36 @@
         {
             writer.write("SET_SPECIAL_COMMAND ");
             writer.write(getSpecial_command());
+            writer.append("\n");
+        }
+
+        // On-screen display settings, in the forms readCameraConfFile accepts. OSD and RTC are
+        // written as a bare key; text and color only when set.
+        writer.write(getOsd() ? "OSD_ON" : "OSD_OFF");
+        writer.append("\n");
+
+        writer.write(getRtc() ? "RTC_ON" : "RTC_OFF");
+        writer.append("\n");
+
+        if (getText() != null)
+        {
+            writer.write("SET_TEXT ");
+            writer.write(getText());
+            writer.append("\n");
+        }
+
+        writer.write("SET_POSITION ");
+        writer.write(String.valueOf(getX()) + " " + String.valueOf(getY()));
+        writer.append("\n");
+
+        writer.write("SET_SIZE ");
+        writer.write(String.valueOf(getSize()));
+        writer.append("\n");
+
+        if (getColor() != null)
+        {
+            writer.write("SET_COLOR ");
+            writer.write(getColor());
             writer.append("\n");
         }
 
